Throttled toasts drop unrelated messages. Every textToastOnce call shares one timestamp, so any throttled toast within two seconds of the last one is thrown away, whatever it says. A failure shown right after a success, or two different errors in a row, leave the user seeing only the first. The throttle should stop only repeats of the same message at the same level that is still showing. Once that toast has been cancelled or replaced, the same message should be allowed again. Moving the device clock should not silence throttled toasts either.

Today every textToastOnce overload ends up in the four-argument form. That form rejects empty messages and "Session expired" messages, then reads the time with DateUtils.getTimestampMillis(new Date()), which is probably the wall-clock time in milliseconds. It compares that time with the single static timeOfLastToast. If the difference is under MIN_INTERVAL_BETWEEN_TWO_TOAST (2000), the call returns. Otherwise it stores the new time and builds and shows the toast. Nothing about the message takes part in the decision, and the comment on the field says so: it is shared by every textToastOnce call, whatever the message.

That makes the throttle too coarse. It is meant to stop the same prompt from flashing twice when, say, a request fails twice in quick succession. Instead it drops any second throttled toast in the window. Take "A" shown at 10000 and "B" requested at 11500. Under the present lines the difference is 1500, which is under 2000, so "B" never appears, even though it is different information. The same happens when the level differs. A TOAST_LEVEL_SUCCESS message and a TOAST_LEVEL_FAIL message look different, yet one blocks the other.

A second weakness comes from how toasts replace each other. topToast calls cancelToast before it shows anything, and textToastOnce does the same. A throttled toast can therefore be knocked off the screen by a plain textToast half a second later. The throttle still treats it as recent, though, so a repeat of the throttled message within the window is dropped even though nothing with that text is on screen any more.

The third weakness is the clock. The difference timeOfCurrentToast - timeOfLastToast uses wall-clock time. Suppose the user or the network sets the clock back by an hour after a throttled toast. The difference is then negative, which is always under 2000, so every throttled toast is dropped until the clock catches up.

The rule I want is narrow. A throttled toast is skipped only when it repeats the throttled toast that is still showing. That means the same text, the same level, shown by textToastOnce less than 2000 ms ago, and not cancelled or replaced since. Anything else is shown at once.

To do this I keep a small record of the last throttled toast: its text as a String, its level, and its time, which stays in timeOfLastToast. A private check, isRepeatOfLastOnce, returns false when there is no record. Otherwise it returns true only when text and level match and the elapsed time is under MIN_INTERVAL_BETWEEN_TWO_TOAST. A private rememberOnce writes the record, and clearOnceRecord empties it. The interval keeps its value of 2000. The constant and the one-toast-at-a-time design stay as they are, because the only aim is to make the comparison message-aware.

One alternative the code suggests is a map from message to last time, so every message has its own window. I reject it. There is only ever one mToast, and each new toast cancels the previous one. A per-message history would keep suppressing "A" after "B" has replaced it, and it would need pruning to avoid growing. Remembering only the latest throttled toast matches what is actually on screen and needs no housekeeping.

"Not cancelled or replaced" is handled by clearing the record inside cancelToast. That one place covers every way a toast leaves the screen early. topToast calls cancelToast before showing, so a plain textToast now also forgets the throttled toast it replaces. The base activity calls cancelToast directly, probably when it goes to the background, so a throttled message is allowed again after that. topToast returns before cancelToast when the context is null or the message is filtered. Those calls show nothing, and leaving the record alone is correct for them.

Clearing inside cancelToast creates an ordering constraint in textToastOnce, because it calls cancelToast just before creating the new Toast. If I wrote the record before that call, as the old code wrote timeOfLastToast, the cancel would wipe it straight away. So the record is written right after cancelToast, once the toast is certain to be shown. That also keeps the old property that the timestamp moves only when a toast is actually shown. A dropped repeat does not extend the window. For example, "A" at 10000, "A" at 11500 (dropped), then "A" at 12100 gives 2100, which is not under 2000, so it shows.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic, so a negative difference can no longer occur. That needs the android.os.SystemClock import. The java.util.Date import then has no remaining use, so it goes. A stale zero in timeOfLastToast is harmless shortly after boot, because the time is only compared when a record with matching text exists.

The comparison key is msg.toString(). A styled CharSequence with the same text therefore counts as a repeat, which is what a user would perceive. The level is compared too, so the same text as success and as failure are separate toasts. Empty and "Session expired" messages are still rejected before any of this runs, so they never touch the record.

Several comments become false and need mending. The class comment should describe the new rule. The field comment must stop saying the throttle is shared regardless of message. The comment in topToast should say that replacing a throttled toast also forgets it. The example in textToastOnce needs new numbers. The Chinese summary on each textToastOnce overload says that two toasts within 2s show only once. I reword each to say the same prompt shown twice within 2s shows only once. The note that duration is unused stays true and is left as it is.

Callers will notice four differences, all intended. Different messages or levels inside the window now show. A repeat shows again once the earlier toast has been cancelled or replaced, including by textToast or a direct cancelToast. Wall-clock changes no longer suppress throttled toasts. cancelToast resets the throttle. Every plain textToast call behaves as before: topToast still cancels and shows exactly as it did, and its only new effect is on the throttle record.

A test should pin down the following cases. The same text and level twice within 2000 ms shows one toast. Different text, or the same text at another level, within 2000 ms shows both. The same text after 2000 ms or more shows again. A dropped call does not move the window. A throttled toast followed by textToast and then the same throttled message within the window shows it again. cancelToast followed by a repeat also shows it. The last two checks guard the ordering of rememberOnce after cancelToast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,11 +17,12 @@
 import com.galbeto.threefan.R;
 import com.galbeto.threefan.ThreeFanApp;
 
-import java.util.Date;
-
 /**
  * All toasts share the single mToast, and each new toast cancels the one before it, so at most one
  * of these toasts is on screen at a time.
+ * textToastOnce only drops a message that repeats the throttled toast still showing: the same text
+ * at the same level, shown by textToastOnce less than two seconds ago and not cancelled or
+ * replaced since. A different message is always shown.
  */
 public class ToastUtils {
 	public static int LENGTH_LONG = Toast.LENGTH_LONG;
@@ -37,6 +39,8 @@
 			mToast.cancel();
 			mToast = null;
 		}
+		// Whatever was showing is gone, so the same throttled message may be shown again.
+		clearOnceRecord();
 	}
 
 	/**
@@ -190,7 +194,8 @@
 
 			// cancelToast always leaves mToast null, so the check below is always true and a fresh
 			// Toast is built for every message. This also replaces any toast started by
-			// textToastOnce.
+			// textToastOnce and clears its throttle record, so that message is not dropped the next
+			// time it is requested.
 			cancelToast();
 			if (mToast == null) {
 				mToast = new Toast(context);
@@ -226,13 +231,45 @@
 	}
 
 	/**
-	 * Shared by every textToastOnce call, whatever the message. textToast never updates it, so it
-	 * does not throttle textToast.
-	 */
+	 * The text, level and time of the latest toast shown by textToastOnce. The time comes from
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the throttle.
+	 * cancelToast clears the record, and textToast cancels before it shows, so a message that has
+	 * been cancelled or replaced is never throttled. textToast never sets the record, so it does
+	 * not throttle textToast.
+	 */
+	private static String lastOnceMessage = null;
+	private static int lastOnceLevel = 0;
 	private static long timeOfLastToast = 0;
 	private static long MIN_INTERVAL_BETWEEN_TWO_TOAST = 2000;
-	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+
+	/**
+	 * Whether a throttled toast with this text and level repeats the one still showing.
+	 * @param message 提示文本
+	 * @param level 等级
+	 * @param now SystemClock.elapsedRealtime() 时间
+	 */
+	private static boolean isRepeatOfLastOnce(String message, int level, long now) {
+		if (lastOnceMessage == null) {
+			return false;
+		}
+		return lastOnceMessage.equals(message) && lastOnceLevel == level
+				&& now - timeOfLastToast < MIN_INTERVAL_BETWEEN_TWO_TOAST;
+	}
+
+	private static void rememberOnce(String message, int level, long now) {
+		lastOnceMessage = message;
+		lastOnceLevel = level;
+		timeOfLastToast = now;
+	}
+
+	private static void clearOnceRecord() {
+		lastOnceMessage = null;
+		lastOnceLevel = 0;
+		timeOfLastToast = 0;
+	}
+
+	/**
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param context 上下文
 	 * @param msg 提示信息
@@ -242,7 +279,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 *
 	 * @param context 上下文
 	 * @param msg 提示信息
@@ -256,7 +293,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param context 上下文
 	 * @param resid 提示信息
@@ -266,7 +303,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param context 上下文
 	 * @param resid 提示信息
@@ -280,7 +317,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param resid 提示信息
 	 */
@@ -289,7 +326,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param resid 提示信息
 	 * @param level 等级
@@ -299,7 +336,7 @@
 	}
 
 	/**
-	 * 文本提醒（两次在2s内弹，则只弹一次）
+	 * 文本提醒（同一提示在2s内连续弹出，则只弹一次）
 	 * 
 	 * @param context 上下文
 	 * @param msg 提示信息
@@ -311,16 +348,17 @@
 		// context.
 		if (null == ThreeFanApp.getInstance() || TextUtils.isEmpty(msg)
 				|| msg.toString().contains("Session expired")) return;
-		long timeOfCurrentToast = DateUtils.getTimestampMillis(new Date());
-
-		// A call within 2000 ms of the last shown toast is dropped, not queued. For example, last
-		// at 10000 and now 11500 gives 1500 < 2000, so it is dropped. The timestamp moves only
-		// when a toast is actually shown.
-		if(timeOfCurrentToast - timeOfLastToast < MIN_INTERVAL_BETWEEN_TWO_TOAST){
-			return;
-		}
-
-		timeOfLastToast = timeOfCurrentToast;
+		String message = msg.toString();
+		// elapsedRealtime never runs backwards, so moving the wall clock cannot hold toasts back.
+		long timeOfCurrentToast = SystemClock.elapsedRealtime();
+
+		// Only a repeat of the throttled toast still showing is dropped, not queued. For example,
+		// "A" shown at 10000 and "A" again at 11500 gives 1500 < 2000, so the second is dropped,
+		// while "B" at 11500 is shown at once. The record moves only when a toast is actually
+		// shown.
+		if (isRepeatOfLastOnce(message, level, timeOfCurrentToast)) {
+			return;
+		}
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.popup_snack_top, null);
 		LinearLayout contentLayout = layout.findViewById(R.id.content_layout);
@@ -332,8 +370,9 @@
 			contentLayout.setBackgroundResource(R.color.wait_for_approval_color);
 		}
 		// Cancelling first means a throttled toast replaces any toast already showing from
-		// textToast.
+		// textToast. cancelToast also clears the throttle record, so this toast is recorded after it.
 		cancelToast();
+		rememberOnce(message, level, timeOfCurrentToast);
 		if (mToast == null) {
 			mToast = new Toast(context);
 		}
